On the comic page, an ad whose request ID is null or empty never gets its show recorded: no page enter and no "show_advs" action is ever tracked for it. Its clicks are still tracked every time as a page exit plus "click_advs". Such ads therefore report clicks with zero impressions, which skews click-through figures and leaves page exits with no matching enter. Ads without a request ID should still have their show tracked once, with de-duplication still in place. Ads that do have a request ID should behave exactly as today.

Today the ReadAdsOnStart branch reads `actionType.getRequestId()` and wraps all of its work in `if (!TextUtils.isEmpty(requestId))`. The de-duplication key is `requestId + "_" + actionType.getId()`. When the request ID is missing there is nothing to build the key from, so the branch does nothing at all. The ClickAdsOnStart branch has no such condition. It calls `trackPageExit` and `trackBannerAction("click_advs", ...)` for any `IActionType`, whether or not it has a request ID. The two halves of the same ad's life are therefore tracked under different rules.

The cause is that the request ID is treated as mandatory for the key, when the key only has to be stable and distinct for one ad. The action ID is still available when the request ID is absent, and the present key already uses it. My plan is to move key construction into a small private helper. When the request ID is present, it keeps the exact "requestId_actionId" form. When the request ID is empty, it falls back to the action ID behind a fixed prefix held in a constant. The branch then always has a key and runs the same `isDistinct(key) && canTrack()` gate, followed by `markTracked(key)`, the debug log, `trackPageEnter` and "show_advs".

I considered simply tracking the show every time when the request ID is missing, to mirror the click branch. That would give an impression on every ReadAdsOnStart event for those ads, and the point of extending `OnDistinctTrackListener` is to avoid exactly that inflation. Keeping de-duplication and only changing how the key is derived fits the class better. I also considered using the bare action ID as the fallback key. But a bare ID has no prefix to tell it apart from request-ID keys. The prefix marks fallback keys clearly and keeps them in their own part of the key space.

Two examples. For request ID "r1" and action ID 5, the key is "r1_5" today and stays "r1_5". The first event tracks a page enter plus "show_advs", and a second event with the same pair is dropped by `isDistinct`, as before. For an empty request ID and action ID 5, the present lines track nothing for any number of events. The new lines build "no_request_5", track the show once if `canTrack()` allows it, and ignore repeats. A null request ID takes the same path, because `TextUtils.isEmpty` covers null.

There are some edge cases. Two distinct ads that both lack a request ID but share an action ID now collapse into one show. I accept this because there is nothing else on `IActionType` in this code to separate them, and one show is still far closer to the truth than none. A request ID that is literally "no_request" with the same action ID would give the same key as the fallback. That seems unlikely for generated request IDs, but a test should state the expected keys so any change in format is noticed. Whatever type `getId()` returns, the concatenation behaves as it already does today.

Nothing outside the branch needs to change. The constructor, the `activity` field and the click path stay as they are, so `new ComicDetailTrackListener(this)` in the activity keeps working unchanged. The inline comment in the branch currently says an empty or null request ID skips show tracking. The inline comment about "r1_5" belongs to the key logic. I will rewrite both so they describe the fallback, and place the example on the helper.

A test should pin down several things. With request ID "r1" and action ID 5, two ReadAdsOnStart events give one "show_advs", the same as before. With an empty request ID, and again with a null one, two events for action ID 5 give exactly one "show_advs" and one page enter. If `canTrack()` returns false, nothing is marked and nothing is tracked. ClickAdsOnStart is still tracked on every event.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ad tracking events on the comic page. A ReadAdsOnStart event is tracked once per key
- * as a page enter plus a "show_advs" banner action. A ClickAdsOnStart event is tracked every time
+ * as a page enter plus a "show_advs" banner action; the key is built from the request ID and the
+ * action ID, or from the action ID alone when the request ID is empty or null, so ads without a
+ * request ID still get their show tracked. A ClickAdsOnStart event is tracked every time
  * as a page exit plus a "click_advs" action. Events with no parameters, or whose first parameter
  * is not an IActionType, are ignored.
  */
@@ -17,6 +19,9 @@
 import com.cyvetec.library.tracker.EventType;
 
 class ComicDetailTrackListener extends OnDistinctTrackListener {
+    // Prefix of show keys for ads that carry no request ID, keeping them apart from "requestId_actionId" keys.
+    private static final String NO_REQUEST_KEY_PREFIX = "no_request_";
+
     final ComicDetailActivity activity;
 
     ComicDetailTrackListener(ComicDetailActivity comicDetailActivity) {
@@ -30,21 +35,15 @@
             if (param instanceof IActionType) {
                 IActionType actionType = (IActionType) param;
                 if (EventType.ReadAdsOnStart.equals(eventType)) {
-                    String requestId = actionType.getRequestId();
-                    // An empty or null request ID skips show tracking entirely, since no
-                    // de-duplication key can be built.
-                    if (!TextUtils.isEmpty(requestId)) {
-                        // For example, request ID "r1" and action ID 5 give the key "r1_5".
-                        // isDistinct and canTrack must both pass before markTracked records it.
-                        String key = requestId + "_" + actionType.getId();
-                        if (isDistinct(key) && canTrack()) {
-                            markTracked(key);
-                            if (LogUtil.DEBUG) {
-                                Log.d(KKBannerTracker.TAG, ComicDetailActivity.logTag + ", ReadAdsOnStart");
-                            }
-                            ComicPageTracker.trackPageEnter(this.activity, actionType, this.activity.comicDetail);
-                            KKBannerTracker.trackBannerAction("show_advs", actionType);
+                    // isDistinct and canTrack must both pass before markTracked records the key.
+                    String key = buildShowKey(actionType);
+                    if (isDistinct(key) && canTrack()) {
+                        markTracked(key);
+                        if (LogUtil.DEBUG) {
+                            Log.d(KKBannerTracker.TAG, ComicDetailActivity.logTag + ", ReadAdsOnStart");
                         }
+                        ComicPageTracker.trackPageEnter(this.activity, actionType, this.activity.comicDetail);
+                        KKBannerTracker.trackBannerAction("show_advs", actionType);
                     }
                 } else if (EventType.ClickAdsOnStart.equals(eventType)) {
                     if (LogUtil.DEBUG) {
@@ -56,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Builds the de-duplication key for a show. For example, request ID "r1" and action ID 5 give
+     * "r1_5"; an empty or null request ID with action ID 5 gives "no_request_5".
+     */
+    private static String buildShowKey(IActionType actionType) {
+        String requestId = actionType.getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            return NO_REQUEST_KEY_PREFIX + actionType.getId();
+        }
+        return requestId + "_" + actionType.getId();
+    }
 }
